The rule for how a unit's state reaches the format-wide tracker is written out in full twice in AdStateStore, once in each method that writes a unit. Creating a missing unit's entry is duplicated too, and nearly every map access repeats a nullable cast on a field that is never null. A fix to one copy can easily miss the other, and the two write paths would then disagree. Rework the store so that each of these rules lives in one place and the methods read plainly. Signatures, results, exceptions and stored data must stay the same for subclasses and callers.

The store has two methods that really write a unit: the two-argument updateAdState and updateAdStateWithAd. Both look the unit up in adStates, build an AdInfo2 when it is missing, set the state, put the entry back, and then copy SHOWING or DISMISSED to the tracker held in AdsManager's formatStates. The only real differences are that updateAdStateWithAd replaces the ad object and forces the unit to IDLE when that object is null.

The tracker part is the larger problem. It is the same thirteen lines in both methods, down to the run block and the formatState alias. If another state ever has to count at format level, both conditions must change. If only one does, a unit written with an ad object and a unit written without one leave different traces in formatStates. Nothing in the code would reveal that mismatch.

The casts hide how little is going on. adStates is declared as a non-null HashMap<String, AdInfo2>, yet each access casts it to a nullable type and then applies !!. In mergeAdStates the cast does not even change the key type. In the update methods it does have a purpose: adUnit is String?, so the map has to be viewed with a nullable key. I want to keep that purpose and state it once.

So I add two private accessors beside the fields. unitStates returns adStates as HashMap<String?, AdInfo2>, and unitFormat returns adFormat as AdFormat?. Then I add two private functions. infoFor finds the entry or creates one, and recordFormatState holds the tracker rule. Everything new is private, so a subclass gains nothing it could override or collide with by accident.

Both accessors are getters rather than stored values, and for unitFormat this matters. adFormat is Any? and is also cast to Class<*> when loaders are built, so a store can be constructed with a value that is not an AdFormat. Today such a store fails only when it creates an entry or reaches the tracker. A field filled during construction would fail at once, while a getter keeps the cast where it is needed. In infoFor it sits to the right of the elvis operator, so an existing entry never triggers it.

The obvious alternative is to let updateAdState call updateAdStateWithAd with a null object. That would be wrong, because a null object means IDLE there, and it also overwrites info.adObject. A call such as updateAdState(adUnit, AdState.LOADED) would lose both the requested state and the stored ad. Passing the currently stored object instead fails as well, because a unit that has no object yet would still end up IDLE.

I also considered one private body with a flag saying whether to replace the ad object. That would put the IDLE rule behind a boolean parameter and make both public methods harder to follow. Two short bodies that share the lookup and the tracker step show the difference directly: updateAdStateWithAd keeps its own lines for the object and for IDLE, and updateAdState has none of them.

Take updateAdState("u", SHOWING) on an empty store whose format has no tracker. The present lines create an AdInfo2 with a null ad object and a false flag, set SHOWING on it, store it under "u", and then put a new AdStateTracker(SHOWING) under the format. With the new lines infoFor returns the same kind of entry, the method sets SHOWING and stores it, and recordFormatState creates and stores the tracker. A later updateAdState("u", LOADING) changes only the unit on both sides, because LOADING fails the condition.

The odd case is updateAdStateWithAd("u", SHOWING, null). Today the unit ends up IDLE, while the tracker still receives SHOWING, because the tracker condition tests the adState argument and not the final state. I keep that by passing the same argument to recordFormatState. Whether it is desirable is a separate question, and a restructuring should not settle it silently. Callers do pass IDLE with null to clear a unit, and that call never touches the tracker, before or after.

Order needs some care. The unit is stored before the tracker is updated, so a null format on a SHOWING call still leaves the unit written before the !! fails. infoFor therefore does not store what it creates. The calling method does that after setState, as it does now. Inside recordFormatState I fetch the map before unwrapping the format, which is also today's order. I also keep storing the tracker back when it already exists, so the map sees the same put.

A null ad unit stays legal. HashMap accepts a null key, and the update methods take String?, so a call with null currently creates an entry under null. unitStates keeps that behaviour, and its comment explains why the key type differs from the declared one. I would rather not tighten the parameter, since Java subclasses extend this store and may well depend on it being lenient.

In mergeAdStates I only simplify the accesses. The local called adState, which is really a Boolean for an empty map, goes away in favour of testing adStates.isEmpty() directly. The second lookup inside the try also goes, since the entry just found is the same object. If "a" is stored with the flag false and the incoming map holds "a" with true and a new "b", both versions set the flag on the stored "a" and insert "b" whole. Reading the incoming flag stays inside the try, so a failure there still reaches the same handler.

Some comments have to move with the code. The note on adFormat says it is cast at each use, which will no longer hold, so it should point to unitFormat for the AdFormat side. The explanation that only SHOWING and DISMISSED reach the tracker belongs on recordFormatState, and the header should mention the shared steps. The comment above the lookup in updateAdState stays accurate and can remain.

Tests should pin the places where the two write paths agree and where they differ. For each path, SHOWING and DISMISSED should reach formatStates and LOADING should not, both with and without an existing tracker. A two-argument call on a stored unit must leave its ad object alone, while updateAdStateWithAd with null must clear it, leave the unit IDLE and still record SHOWING for the format. I would add a null ad unit, and a store built with a Class as its format that updates an existing unit to LOADING without throwing, because that last case is what the getter protects.

@@ -6,7 +6,8 @@
  * state of one unit. For SHOWING and DISMISSED they also update the format-wide AdStateTracker
  * held in AdsManager's formatStates. The overloads funnel into two bodies: the three-argument
  * updateAdState delegates to updateAdStateWithAd, and setAdState delegates to the two-argument
- * updateAdState.
+ * updateAdState. Both bodies get the unit's entry from infoFor and leave the format-wide part to
+ * recordFormatState.
  */
 package com.dorberia.pentabitessentials.ads_manager
 
@@ -26,11 +27,23 @@
     @JvmField
     val adStates: HashMap<String, AdInfo2>
     /**
-     * Held as Any? and cast at each use: to AdFormat when building AdInfo2 entries and tracker
-     * keys, and to Class<*> when building loaders.
+     * Held as Any?. It is read through unitFormat when building AdInfo2 entries and tracker keys,
+     * and cast to Class<*> when building loaders.
      */
     @JvmField
     val adFormat: Any?
+
+    /** adStates with a nullable key type, because the update methods accept a null ad unit. */
+    @Suppress("UNCHECKED_CAST")
+    private val unitStates: HashMap<String?, AdInfo2>
+        get() = adStates as HashMap<String?, AdInfo2>
+
+    /**
+     * adFormat as an AdFormat. The cast runs on each read and not at construction, so a store
+     * holding a Class<*> fails only where an AdFormat is really needed.
+     */
+    private val unitFormat: AdFormat?
+        get() = adFormat as AdFormat?
 
 
     constructor(adStates: HashMap<String, AdInfo2>, adFormat: Any?) {
@@ -67,23 +80,22 @@
     open fun mergeAdStates(adIds: Map<String, AdInfo2>) {
         // When the map is empty, every incoming entry is copied as is; otherwise keys are merged
         // one by one.
-        val adState = (adStates as HashMap<String, AdInfo2>?)!!.isEmpty()
-        if (adState) {
-            (adStates as HashMap<String, AdInfo2>?)!!.putAll(adIds)
+        if (adStates.isEmpty()) {
+            adStates.putAll(adIds)
         } else {
             // New units are inserted whole, while existing units take only isPostLoadingEnabled.
             // For example, stored {a} merged with incoming {a, b} keeps a's other fields, copies
             // a's flag and adds b.
             for ((adUnit, adInfo) in adIds) {
-                val adInfo2 = (adStates as HashMap<String, AdInfo2>?)!![adUnit]
-                if (adInfo2 == null) {
-                    (adStates as HashMap<String, AdInfo2>?)!![adUnit] = adInfo
+                val storedInfo = adStates[adUnit]
+                if (storedInfo == null) {
+                    adStates[adUnit] = adInfo
                     continue
                 }
                 // A failure while copying the flag is logged under the PTB_LOG_ADS tag, and the
                 // loop moves on to the next unit.
                 try {
-                    (adStates as HashMap<String, AdInfo2>?)!![adUnit]!!.isPostLoadingEnabled = adInfo.isPostLoadingEnabled
+                    storedInfo.isPostLoadingEnabled = adInfo.isPostLoadingEnabled
                 } catch (e: Exception) {
                     e.fillInStackTrace()
                     com.google.firebase.crashlytics.internal.model.ErrorLog.logWithTag(
@@ -98,28 +110,10 @@
     open fun updateAdState(adUnit: String?, adState: AdState?) {
         // A missing unit gets a new AdInfo2 with no ad object and a false flag, and the requested
         // state is then applied either way.
-        var info = (adStates as HashMap<String?, AdInfo2>?)!![adUnit]
-        if (info == null) {
-            info = AdInfo2(adFormat as AdFormat?, null, adUnit, adState, false)
-        }
+        val info = infoFor(adUnit, adState, null)
         info.adState.setState(adState)
-        (adStates as HashMap<String?, AdInfo2>?)!![adUnit] = info
-
-        // Only SHOWING and DISMISSED reach the format tracker, which is created when absent or
-        // updated otherwise, then stored back; other states stay per unit.
-        if (adState == AdState.SHOWING || adState == AdState.DISMISSED) {
-            run {
-                val formatState = adState
-                val stateMap = AdsManager.getInstance().formatStates as MutableMap<AdFormat, AdStateTracker>
-                var stateTracker = stateMap?.get(((adFormat) as AdFormat?)!!)
-                if (stateTracker == null) {
-                    stateTracker = AdStateTracker(formatState)
-                } else {
-                    stateTracker.setState(formatState)
-                }
-                stateMap?.put(((adFormat) as AdFormat?)!!, stateTracker)
-            }
-        }
+        unitStates[adUnit] = info
+        recordFormatState(adState)
     }
 
     /**
@@ -128,10 +122,7 @@
      * format tracker still records SHOWING.
      */
     open fun updateAdStateWithAd(adUnit: String?, adState: AdState?, adObject: Any?) {
-        var info = (adStates as HashMap<String?, AdInfo2>?)!![adUnit]
-        if (info == null) {
-            info = AdInfo2(adFormat as AdFormat?, adObject, adUnit, adState, false)
-        }
+        val info = infoFor(adUnit, adState, adObject)
         val state = info.adState
         state.setState(adState)
         info.adObject = adObject
@@ -140,21 +131,8 @@
             state.setState(AdState.IDLE)
         }
 
-
-        (adStates as HashMap<String?, AdInfo2>?)!![adUnit] = info
-        if (adState == AdState.SHOWING || adState == AdState.DISMISSED) {
-            run {
-                val formatState = adState
-                val stateMap = AdsManager.getInstance().formatStates as MutableMap<AdFormat, AdStateTracker>
-                var stateTracker = stateMap?.get(((adFormat) as AdFormat?)!!)
-                if (stateTracker == null) {
-                    stateTracker = AdStateTracker(formatState)
-                } else {
-                    stateTracker.setState(formatState)
-                }
-                stateMap?.put(((adFormat) as AdFormat?)!!, stateTracker)
-            }
-        }
+        unitStates[adUnit] = info
+        recordFormatState(adState)
     }
 
     /** As updateAdStateWithAd: records the state together with the ad object. */
@@ -167,4 +145,30 @@
         updateAdState(adUnit, adState)
     }
 
+    /**
+     * Returns the stored entry of the unit, or a new one with the given state and ad object and a
+     * false flag. A new entry is not stored here; the caller does that after applying the state.
+     */
+    private fun infoFor(adUnit: String?, adState: AdState?, adObject: Any?): AdInfo2 {
+        return unitStates[adUnit] ?: AdInfo2(unitFormat, adObject, adUnit, adState, false)
+    }
+
+    /**
+     * Only SHOWING and DISMISSED reach the format tracker, which is created when absent or
+     * updated otherwise, then stored back; other states stay per unit.
+     */
+    private fun recordFormatState(adState: AdState?) {
+        if (adState == AdState.SHOWING || adState == AdState.DISMISSED) {
+            val stateMap = AdsManager.getInstance().formatStates as MutableMap<AdFormat, AdStateTracker>
+            val format = unitFormat!!
+            var stateTracker = stateMap[format]
+            if (stateTracker == null) {
+                stateTracker = AdStateTracker(adState)
+            } else {
+                stateTracker.setState(adState)
+            }
+            stateMap[format] = stateTracker
+        }
+    }
+
 }
